The check of an additional file's Download File and Upload File links downloads only before the upload. If Download File kept handing out the old text after an upload, the check would not notice. It should also download once more after the upload, into a different file, and report as a separate result what came back and whether it is exactly what was uploaded. The existing results should stay as they are.

The additional-file check presses Download File once, puts the text it got into additional.download, overwrites the same local file with "uploaded by the check\n", and presses Upload File. After that it looks at the back-end file through read and records additional.upload. So the only download happens while the file still has its first content. Nobody asks the link for the file again once its content has changed, and that is where a stale copy in the editor or the workspace would show.

Say the link keeps serving the first content, for example "first". Under the present lines additional.download says "text: first, dialogs: []" and additional.upload depends only on the back-end file, the editor's dirty state and the dialogs of the upload, so the fault leaves no trace. With a second download, the new additional.again reads "text: first, dialogs: [], as uploaded: false" in that case, and "text: uploaded by the check, dialogs: [], as uploaded: true" when the link works and no dialogs are recorded.

The second download goes to notes2.txt in the same temporary folder, not over notes.txt. Reusing notes.txt would probably bring up an overwrite question, and worse, the file already holds the uploaded text: a download that did nothing would then look like a success. With a fresh name, a missing download shows as "no file". Keeping notes.txt untouched also gives me the uploaded bytes to compare with. The text in the report is trimmed, so a lost or converted line end would not appear there; comparing the bytes with Arrays.equals covers that. The comparison is guarded by isFile, so a download that never arrived reports false and does not throw.

Both downloads need the same steps: drive the file dialog, then describe the file and the dialogs. I move those into a small download method that takes the target file, and additional.download keeps its wording because the method builds the same string. The alternative of reading the back-end file a second time would only repeat what additional.upload already establishes, without going through the link at all. The new result is set after additional.upload, so the dirty state recorded there is still the one right after the upload, and a failure in the second download leaves the earlier results in place. The comments that describe this sequence have to mention the extra step and the new property.

UiTestStartup only constructs the check with no arguments, so nothing changes for it beyond one more property in the results. Whatever evaluates those properties should expect "as uploaded: true" and the uploaded text in additional.again; whether the evaluation needs an entry for it still has to be checked. The second download assumes the upload is finished when its dialog run returns, which the present read of the back-end file right after it already relies on. The run probably takes a few seconds longer for the extra file dialog.

@@ -54,7 +54,8 @@
  * session's script with a line added, saved and built, then Add Comments of the script page's context menu
  * (comments.text: the marked lines of the editor text); an additional file's Download File and Upload File links
  * (additional.links, additional.download: the downloaded file's text, additional.upload: the back-end file's text
- * after an upload of the edited file); End Activity of the activity once nothing is checked out, from the menu
+ * after an upload of the edited file, additional.again: the text of a second download, into another file, and whether
+ * it is the uploaded one byte for byte); End Activity of the activity once nothing is checked out, from the menu
  * bar's 4GL > End Activity... in the Develop perspective (closed again after), which ends and compiles it (end.dialogs,
  * end.project); standin.errors.
  */
@@ -207,7 +208,10 @@
 		}
 	}
 
-	/** An additional file's Download File link, then its Upload File link with the downloaded file edited. */
+	/**
+	 * An additional file's Download File link, then its Upload File link with the downloaded file edited, then its
+	 * Download File link again, which has to give the uploaded text.
+	 */
 	private static void additional(IProject project, Properties out) throws Exception {
 		IFile file = ComponentEditorsCheck.create(project, "<DR_AdditionalFile><name>tddvlnotes.txt</name><type>additional</type>"
 				+ "<description>Notes</description><isEditable>true</isEditable></DR_AdditionalFile>");
@@ -222,17 +226,28 @@
 			}));
 			File folder = Files.createTempDirectory("adf").toFile();
 			File downloaded = new File(folder, "notes.txt");
-			List<String> seen = typingIntoFileDialog(() -> link(editor, "Download File"), downloaded.getAbsolutePath());
-			out.setProperty("additional.download", (downloaded.isFile() ? "text: " + Files.readString(downloaded.toPath()).trim() : "no file")
-					+ ", dialogs: " + seen);
+			out.setProperty("additional.download", download(editor, downloaded));
 			Files.writeString(downloaded.toPath(), "uploaded by the check\n");
-			seen = typingIntoFileDialog(() -> link(editor, "Upload File"), downloaded.getAbsolutePath());
+			List<String> seen = typingIntoFileDialog(() -> link(editor, "Upload File"), downloaded.getAbsolutePath());
 			ProjectProperties properties = ProjectProperties.instance(project);
 			out.setProperty("additional.upload", read(project, "/additional/tddvlnotes.txt", "uploaded by the check")
 					.replace(properties.getRunTimeRepositoryAddress(), "") + ", dirty: " + Ui.sync(editor::isDirty) + ", dialogs: " + seen);
+			// into a file of another name: one left by the first download or the upload would pass for a download
+			File again = new File(folder, "notes2.txt");
+			String text = download(editor, again);
+			boolean same = again.isFile()
+					&& Arrays.equals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(again.toPath()));
+			out.setProperty("additional.again", text + ", as uploaded: " + same);
 		} finally {
 			ComponentEditorsCheck.close(editor);
 		}
+	}
+
+	/** The editor's Download File link, the target's path typed into its file dialog. @return the downloaded file's text and the dialogs */
+	private static String download(IEditorPart editor, File target) throws Exception {
+		List<String> seen = typingIntoFileDialog(() -> link(editor, "Download File"), target.getAbsolutePath());
+		return (target.isFile() ? "text: " + Files.readString(target.toPath()).trim() : "no file")
+				+ ", dialogs: " + seen;
 	}
 
 	private static void link(IEditorPart editor, String text) {
